When the API answers 401 and the session token cannot be renewed, the calling code just gets the 401 back. Nothing tells the app that the session is over, so every caller has to guess from status codes, and a refused renewal looks the same as a lost connection. Let the app register to be told when the server turns a renewal down, so it can send the user to log in again. One dead session should give one notice, even when several calls fail together. A network failure, server error or unreadable reply must not count, and existing setup must keep working unchanged.

At present a 401 on a signed call leads to a call to renew, and when that comes back empty the interceptor returns the 401 response as it stands. For the single call that is sensible, but the interceptor is also the one place that knows the stored credentials no longer yield a token, and it keeps that knowledge to itself. A screen that receives the 401 cannot tell whether the session is finished or whether the renewal merely failed to get through.

The cause lies in how renew reports its outcome. Its comment says null means that the server refuses, yet the catch for IOException and RuntimeException also returns null. A phone that loses its connection between the 401 and the renewal therefore gives the same result as a rejected password. If I hung a notice on the present null, users would be sent to the login screen whenever the network dropped at the wrong moment, so the two outcomes have to be separated first.

I do that by letting renew throw IOException when there is no usable answer, so that null really means refusal. Network errors then propagate by themselves, and a RuntimeException, for example from a reply that the converter cannot parse, is wrapped in an IOException. The intercept method catches it and returns the original 401, which is what the caller gets today. A special return string for one of the two cases would also work, but it is easy to misread next to the TextUtils.isEmpty check, whereas an exception says plainly that the question was not answered.

Server errors need the same care. A 503 from the renewal gives an unsuccessful result, skips the branch that stores the token and ends in null, although it says nothing about the credentials. So any code of 500 or above becomes an IOException too. Everything else without a token counts as a refusal, including a successful reply whose getSuccess() is null, since the API probably reports bad credentials that way. A 429 would count as well; if the server limits renewals, that still has to be checked.

For the notice itself I choose an optional listener passed to the constructor, with a single method, onSessionExpired. The interceptor should not open screens or clear stored data, because it works on request threads and knows nothing about the interface. The API client is set up today with new TokenInterceptor(), so the constructor without arguments stays and simply passes null, and with no listener nothing is reported.

Several calls often fail together when a token dies. Each of them asks for a renewal and each is refused, so without a guard the app would hear the same news many times. I remember the last refused token and stay silent when it comes up again. I also compare the token with AppConfigManager.JWT() before reporting: if the user has logged out or logged in again while the renewal was under way, the refusal concerns a session that is already gone. The check and the assignment sit in a synchronized block, but the listener is called after it, so a slow listener does not hold up other calls at that point.

Take a stored token "A" and three parallel calls that all get 401, with the renewal answered 401 each time. Under the present lines all three callers receive their 401 and nothing else happens. Under the new lines they receive the same responses, renew returns null for each, the first sets refusedJwt to "A" and calls onSessionExpired, and the other two find "A" already recorded. If the renewal is answered 503 instead, the present code still yields null, while the new code throws inside renew, returns the 401 and leaves the listener alone.

The listener runs on whatever thread carries the API call, which is usually not the main thread, and its comment has to say so, because anyone who shows a screen from it must switch threads first. The comment on renew needs to describe both outcomes, and the class comment should mention the listener. Renewal attempts themselves do not change: a later call with the same token still tries again, and if that succeeds the call is repeated as before.

Tests should pin down a refused renewal with one notice for several failing calls, and silence for a connection failure, a 503 and an unparseable reply. They should also cover a token that changes during the renewal, a second notice when a newly issued token is refused later, and the constructor without arguments. In every failing case the caller must still receive the original 401.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.data.managers.AppConfigManager;
@@ -20,12 +21,35 @@
  * Signs the app's API calls with the session token, "Authorization: Bearer &lt;jwt&gt;", where jwt is
  * what the login returned (AppConfigManager.JWT). Calls to other hosts (Stripe, Facebook, S3...) are
  * left alone. When the API answers 401 to a signed call, the token is renewed once
- * (jwt/renew.json with the stored credentials) and the call is repeated with the new token.
+ * (jwt/renew.json with the stored credentials) and the call is repeated with the new token. When the
+ * server refuses the renewal, the 401 is returned and the listener, if there is one, is told.
  */
 public class TokenInterceptor implements Interceptor {
 
     private static final String HEADER = "Authorization";
     private static final String RENEW_PATH = "jwt/renew.json";
+
+    /**
+     * Told when the server refuses to renew the session, so that the user has to log in again.
+     */
+    public interface SessionListener {
+        /**
+         * Called once for a refused token, on the thread that runs the API call (usually not the
+         * main thread).
+         */
+        void onSessionExpired();
+    }
+
+    private final SessionListener listener;
+    private String refusedJwt;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    public TokenInterceptor(@Nullable SessionListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -39,12 +63,33 @@
         if (response.code() != 401 || original.url().encodedPath().endsWith(RENEW_PATH)) {
             return response;
         }
-        String renewed = renew(jwt);
+        String renewed;
+        try {
+            renewed = renew(jwt);
+        } catch (IOException e) {
+            // No usable answer: the session may still be good.
+            return response;
+        }
         if (TextUtils.isEmpty(renewed)) {
+            reportRefused(jwt);
             return response;
         }
         response.close();
         return chain.proceed(sign(original, renewed));
+    }
+
+    private void reportRefused(String jwt) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Already reported, or the user has logged out or in again meanwhile.
+            if (jwt.equals(refusedJwt) || !jwt.equals(AppConfigManager.JWT())) {
+                return;
+            }
+            refusedJwt = jwt;
+        }
+        listener.onSessionExpired();
     }
 
     private static Request sign(Request request, String jwt) {
@@ -59,8 +104,9 @@
 
     /**
      * A new token for the stored credentials, saved for later calls; null when the server refuses.
+     * Throws when there is no usable answer (network failure, server error, unreadable reply).
      */
-    private static synchronized String renew(String expiredJwt) {
+    private static synchronized String renew(String expiredJwt) throws IOException {
         String current = AppConfigManager.JWT();
         if (!TextUtils.isEmpty(current) && !current.equals(expiredJwt)) {
             // Another call renewed it meanwhile.
@@ -70,14 +116,17 @@
             retrofit2.Response<CheckLoginResult> result = App.getApiManager().getApiService()
                     .renewJwt(UserManager.getUsername(), UserManager.getPassword(), expiredJwt)
                     .execute();
+            if (result.code() >= 500) {
+                throw new IOException("Token renewal failed: " + result.code());
+            }
             CheckLoginResult body = result.body();
             if (result.isSuccessful() && body != null && body.getSuccess() != null
                     && !TextUtils.isEmpty(body.getSuccess().getJwt())) {
                 AppConfigManager.setJWT(body.getSuccess().getJwt());
                 return body.getSuccess().getJwt();
             }
-        } catch (IOException | RuntimeException e) {
-            return null;
+        } catch (RuntimeException e) {
+            throw new IOException(e);
         }
         return null;
     }
